Opening rclone storage and opening an SMB share repeat the same steps line for line and differ only in the call that opens the backend and in the wording of the failure. The two media probes behind a preview repeat the same command scaffolding, and profile removal buries its main steps under nested handling of the SAF grant. A fix to one copy can easily miss the other. Please remove this duplication and make profile removal easy to read. Behaviour must stay exactly as it is, including probe arguments, log messages, error texts and the order of steps.

I start with openCloudStorage and openSmbShare. Both open a backend inside withContext(Dispatchers.IO), set _currentPath.value to "/", call navigateTo("/"), and on any Exception log it and publish a message to _errorFlow. Only three things differ: the call that does the opening, the log message, and the text in front of e.message. Everything else is the same sequence written twice.

That repetition matters because the sequence carries a rule. The path is reset only after the open succeeds, so a failed open leaves the earlier path in place. The comment that explains this rule stands in the rclone version only. Someone who reorders the SMB version has no warning beside the code, and the two functions could drift apart without anybody intending it.

I therefore move the sequence into one private extension, openBackendAtRoot, which takes the log message, the error prefix and a suspend lambda that does the opening. The two public functions keep their names, their id parameter and their Unit result, and each becomes a single call. The comment about the path now sits in the shared body, where it covers both backends.

I considered a single function that takes a backend kind and switches on it. That would put the knowledge of rclone and SMB into the shared code and need a new branch for every further backend. A lambda keeps runRcloneOpen and runSmbOpen in the functions that are about them. I make the lambda a suspend one because both calls stand in a suspending context today, so the helper works whether or not they suspend themselves.

The place where the lambda runs is important. It has to be invoked inside withContext(Dispatchers.IO), because otherwise the blocking open would run on the caller's dispatcher. The navigation has to stay outside that block but inside the try, as it is now, so that an exception from navigateTo still ends up in _errorFlow instead of reaching the caller.

Take openSmbShare when runSmbOpen throws an exception with the message "timeout". Under the present lines the log message is "SMB open failed", _errorFlow.value becomes "SMB failed: timeout", and _currentPath is not touched. Under the new lines the prefix "SMB failed" is joined with a colon, a space and e.message, which gives the same string, and the path is again left alone. An exception without a message gives "SMB failed: null" in both versions.

The catch clause takes every Exception, and that includes a coroutine cancellation. One could argue that cancellation should be rethrown, but that would change what happens when an open is cancelled, and this work is meant to change no behaviour. I keep the clause as wide as it is. If that decision is revisited later, there is only one catch to think about.

The second repetition is in preparePreview. Both calls to sftpService.execute build a list that starts with "-v" and "error" and ends with filePath, and both then read stdout. The options that distinguish the duration probe from the video stream probe sit in the middle of that scaffolding. A private runMediaProbe takes the file path and the distinguishing options, adds the common start and end, and returns stdout.

The order of arguments must be preserved exactly, because a command line is sensitive to it. For the path "/a/clip.mp4" the duration probe passes "-v", "error", "-show_entries", "format=duration", "-of", "default=noprint_wrappers=1:nokey=1" and "/a/clip.mp4" today. In the new version the spread of the options lands between "error" and the path, so the list has the same seven elements in the same order. The same holds for the stream probe, whose options begin with "-select_streams" and "v".

I leave the trimming at the duration call and do not move it into runMediaProbe, because the stream probe reads stdout untrimmed today and has no need for trimming. The helper's return type is inferred, so it passes on whatever type stdout has. The conversion of durationOutput therefore needs no attention, and output that is not a number still falls back to 0.0.

In removeProfile the release of the SAF grant is a let block with a try inside it, and it sits between looking up the profile and deleting its record. I extract it as releaseSafGrant, which takes the tree URI. The condition on isSafType and the null-safe access to safTreeUri stay in removeProfile, so it still shows which profiles need a release. The catch moves along with the call it protects, which means a failed release is still logged as a warning and the deletion still follows.

All three helpers are private, so nothing outside gains a new entry point, and the public signatures do not change. Callers should therefore need no adjustment. I also keep the "SftpViewModel" log tag as a literal in the lines that log. A constant for it would be a separate matter of taste and would touch lines that have no other reason to change.

Tests should pin down the behaviour that could slip during such a move. For each backend, a successful open should leave the path at "/" and navigate there once, and a failing open should leave the earlier path and publish the exact error text. For the preview, a fake service should record both argument lists and compare them element by element. For removal, a content resolver that throws on release should not prevent the profile record from being deleted.

@@ -31,50 +31,55 @@
     }
 
 suspend fun SftpViewModel.openCloudStorage(id: String) {
+        openBackendAtRoot("Rclone open failed", "Cloud storage failed") { runRcloneOpen(id) }
+    }
+
+// Shared by the functions that open a backend; they differ only in the open call and the messages.
+private suspend fun SftpViewModel.openBackendAtRoot(
+        logMessage: String,
+        errorPrefix: String,
+        openBackend: suspend () -> Unit
+    ) {
         try {
             withContext(Dispatchers.IO) {
-                runRcloneOpen(id)
+                openBackend()
             }
             // The path is reset only after the open succeeds; on exception the earlier path stays
             // and only the error message changes.
             _currentPath.value = "/"
             navigateTo("/")
         } catch (e: Exception) {
-            Log.e("SftpViewModel", "Rclone open failed", e)
-            _errorFlow.value = "Cloud storage failed: ${e.message}"
+            Log.e("SftpViewModel", logMessage, e)
+            _errorFlow.value = "$errorPrefix: ${e.message}"
         }
     }
 
 suspend fun SftpViewModel.openSmbShare(id: String) {
-        try {
-            withContext(Dispatchers.IO) {
-                runSmbOpen(id)
-            }
-            _currentPath.value = "/"
-            navigateTo("/")
-        } catch (e: Exception) {
-            Log.e("SftpViewModel", "SMB open failed", e)
-            _errorFlow.value = "SMB failed: ${e.message}"
-        }
+        openBackendAtRoot("SMB open failed", "SMB failed") { runSmbOpen(id) }
     }
+
+// Runs one probe on filePath and returns its standard output. Every probe reports errors only, and
+// the file path is always the last argument.
+private suspend fun SftpViewModel.runMediaProbe(filePath: String, vararg options: String) =
+        sftpService.execute(listOf("-v", "error", *options, filePath)).stdout
 
 suspend fun SftpViewModel.preparePreview(filePath: String, remote: Boolean): Pair<Double, Boolean> {
         // Probe duration
-        val durationOutput = sftpService.execute(
-            listOf("-v", "error", "-show_entries", "format=duration",
-                "-of", "default=noprint_wrappers=1:nokey=1",
-                filePath)
-        ).stdout.trim()
+        val durationOutput = runMediaProbe(
+            filePath,
+            "-show_entries", "format=duration",
+            "-of", "default=noprint_wrappers=1:nokey=1"
+        ).trim()
         // Empty or non-numeric probe output gives a duration of 0.0 rather than an exception.
         val duration = durationOutput.toString().toDoubleOrNull() ?: 0.0
 
         // Probe video streams — exclude thumbnails/cover art (attached_pic=1)
-        val probeOutput = sftpService.execute(
-            listOf("-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=codec_type:stream_disposition=attached_pic",
-                "-of", "flat",
-                filePath)
-        ).stdout
+        val probeOutput = runMediaProbe(
+            filePath,
+            "-select_streams", "v",
+            "-show_entries", "stream=codec_type:stream_disposition=attached_pic",
+            "-of", "flat"
+        )
         // Output containing codec_type="video" with attached_pic=0 gives true; the same output
         // with attached_pic=1 anywhere gives false.
         val hasVideo = probeOutput.contains(
@@ -95,17 +100,7 @@
         // An unknown id returns before any grant release or deletion.
         val profile = _profiles.value.find { it.id == id } ?: return
         // Only SAF profiles hold a persisted grant to release.
-        if (profile.isSafType) profile.safTreeUri?.let {
-            // Release failures are logged and ignored so the profile is still deleted.
-            try {
-                app.contentResolver.releasePersistableUriPermission(
-                    Uri.parse(it),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-            } catch (e: Exception) {
-                Log.w("SftpViewModel", "Could not release SAF grant for $it", e)
-            }
-        }
+        if (profile.isSafType) profile.safTreeUri?.let { releaseSafGrant(it) }
         withContext(Dispatchers.IO) {
             deleteProfileRecord(id)
         }
@@ -117,6 +112,18 @@
         if (_selectedId.value == id) selectProfile("local", null)
     }
 
+// Release failures are logged and ignored so that the caller can still delete the profile.
+private fun SftpViewModel.releaseSafGrant(treeUri: String) {
+        try {
+            app.contentResolver.releasePersistableUriPermission(
+                Uri.parse(treeUri),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+            Log.w("SftpViewModel", "Could not release SAF grant for $treeUri", e)
+        }
+    }
+
 suspend fun SftpViewModel.deleteProfileRecord(id: String) {
         profileRepository.deleteProfile(id)
     }
